The preview and Delete tests would still pass if the editor acted on too much. The preview test only checks a strategy that covers every edge, so marking all edges would pass. The Delete test never checks that the other vertices survive. Tighten both so that over-eager behaviour fails.

The graph drawn for every test is Const1 -> Const2 -> Const3. The first positive preview test chooses Const1 as From and Const3 as To, presses F5 and expects `marked()` to be 2. The graph has exactly two edges, so that expectation also holds if F5 simply marks every edge in the net. The test cannot tell a real traversal preview from a blanket "mark everything". In the same way, `deleteRemovesTheVertexWithItsEdges` checks three things: that `nameToUID("Const2")` is null, that no edges remain and that the cd string no longer mentions Const2. If Delete cleared the whole net, all three checks would still pass.

For the preview I add a case whose strategy ends in the middle: From Const1, To Const2. Const3 cannot lead back to Const2, so only the Const1 -> Const2 edge lies on the traversal. With a correct preview `marked()` is 1. With a mark-everything preview it is 2, and the test fails. The case also presses F6 and expects 0, so clearing is checked for a partial marking and not only for a full one. I reuse the existing `choose` and `key` helpers so the new case reads like its neighbour.

For Delete I extend the existing test and do not add a new one. The selection at x=250 hits only the middle vertex, so the neighbours at 40 and 440 must still resolve through `nameToUID`. I also check that the class dictionary text still mentions Const1 and Const3. Those two classes are probably still emitted after losing their only edges, since the cd string is built from the vertices. These checks need `assertNotNull`, so I add its static import next to the other assertion imports.

None of the existing assertions are loosened. The edge check after Delete stays, because removing Const2 takes both edges with it while Const1 and Const3 remain as isolated vertices. Applied to the present editor, the new checks should all hold if Delete and the preview behave as the class comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -79,6 +80,16 @@
   }
 
   @Test
+  void strategyToTheMiddleClassMarksOnlyTheFirstEdge() {
+    choose(40, "From");
+    choose(240, "To");
+    key(KeyEvent.VK_F5);
+    assertEquals(1, marked());
+    key(KeyEvent.VK_F6);
+    assertEquals(0, marked());
+  }
+
+  @Test
   void strategyOverAClassNotInTheGraphMarksNothing() {
     choose(40, "From");
     ed.addTo("Missing");
@@ -111,5 +122,9 @@
     assertNull(d.net().nameToUID("Const2"));
     assertFalse(d.net().edgeEnum().hasMoreElements());
     assertTrue(d.toExactGraph().getCdString().indexOf("Const2") < 0);
+    assertNotNull(d.net().nameToUID("Const1"));
+    assertNotNull(d.net().nameToUID("Const3"));
+    assertTrue(d.toExactGraph().getCdString().indexOf("Const1") >= 0);
+    assertTrue(d.toExactGraph().getCdString().indexOf("Const3") >= 0);
   }
 }
